The camera on the stock-take screen does not respect the state the screen is in. With single scan mode on, which should keep the camera paused, any typed shelf lookup starts it again. A typed lookup leaves the camera running, and so does a whole-shelf check, so a second shelf can be loaded before the first answer arrives and the wrong shelf can be marked as checked. Typed codes also keep the brackets that scanned codes lose.

Scanning should stay off in single scan mode and during these requests. Codes typed meanwhile should be looked up afterwards, and a check should mark only its own shelf.

The camera loop has several hands on it and no shared rule. `setSingleScanMode` pauses or restarts it, `onDecodeSuccess` pauses it before a lookup, and the callbacks in `queryShelfAndRefresh` start it again with `processFrame()` or `scheduleScan(500)`. None of those callbacks looks at `checkedOnly`, although `setSingleScanMode(true)` pauses the loop precisely because that flag is set.

The simplest failure needs no race. Single scan mode is on, so `checkedOnly` is true and `pauseScan()` has run. Someone types `A01`. `onBarcodeSubmitted` calls `queryShelfAndRefresh("A01")`, and if the shelf is not found, `onFail` ends with `scheduleScan(500)`. The camera comes back half a second later while the mode still says it should be off. A successful lookup does the same thing at once through `processFrame()`.

The opposite gap is that a typed lookup never pauses the camera at all. Only the scanned path calls `pauseScan()` before querying. With the camera live, typing `A01` while the lens points at `B02` can put two lookups in flight. Both callbacks redraw from `getModel().getShelfList()`, so what the screen ends up showing probably depends on which answer is handled last, not on what the user asked for last.

The whole-shelf check has the same hole with a worse outcome. `onDialogConfirm` sends `checkShelfBill` and, on success, sets `alreadyCheck` on `getShelfList().get(0)`, whatever that is by then. If a decode replaces the list while the check is running, the flag lands on a shelf nobody has checked. If the list has become empty, `get(0)` throws. `onDecodeSuccess` relies on that flag to decide whether a re-scan opens single-item checking, so a wrong value misdirects the next scan too.

What I want is one place that decides whether the camera may run, based on two facts: the mode and whether a request is outstanding. I keep `checkedOnly` for the first and add a counter, `runningRequests`, for the second. `beginRequest` raises the counter, pauses the loop and shows the loading text. `finishRequest` lowers it and resumes scanning only when the count is back at zero and `checkedOnly` is false. Lookups and checks both go through this pair.

I choose a counter over a boolean because a check can, at least in principle, be confirmed while a lookup is still open. A boolean would be cleared by whichever answer comes first, and the camera would restart under the second request. With the counter, two open requests go from 2 to 1 on the first answer, where `finishRequest` simply returns, and the second answer settles things. The smaller alternative, testing `checkedOnly` in each of the two lookup callbacks, would fix the mode problem and leave both overlaps as they are.

Typed input during a running request needs its own answer. Dropping it would lose something the user deliberately entered, and sending it immediately is exactly the overlap I want to remove. So `onBarcodeSubmitted` keeps it in `pendingCode`, and `finishRequest` queries it as soon as the last request ends, ahead of any attempt to resume scanning. Only the most recent code is kept: if `B02` and then `C03` are typed while `A01` is loading, `C03` follows `A01`. That matches what a single input field suggests, and a queue would only make the user sit through shelves they have already moved past.

A decode may already be on its way when the loop is paused, so pausing alone is not enough. `onDecodeSuccess` therefore returns first thing when `checkedOnly` is true or a request is running. It does not restart the loop there, because whoever is holding the camera paused will: `finishRequest` in one case, `setSingleScanMode(false)` in the other. The test has to sit ahead of the dialog branch, since that branch calls `startScanLoop()` and would otherwise undo the pause. With the mode off and nothing outstanding, the dialog behaviour is untouched.

Switching the mode in the middle of a request works both ways. Turning it on during a lookup sets `checkedOnly`, so the end of the lookup leaves the camera alone. Turning it off during a lookup must not call `startScanLoop()` straight away, so that branch now requires `runningRequests` to be zero and otherwise leaves the restart to `finishRequest`.

The bracket difference belongs to the same flow. Today only `onDecodeSuccess` applies `isNewShelfNum` and strips the brackets, while the comment in `onBarcodeSubmitted` claims typed codes are queried the same way as scanned ones. Going by the file's own example, scanning `[A01]` queries `A01`, but typing `[A01]` queries `[A01]`, which probably matches no stored `shelfCode`. Moving the stripping into `toShelfCode` and using it on both paths makes both inputs query `A01`. A plain `A01` comes out as it went in either way, because there is nothing to replace.

For the check itself I stop trusting position. The success callback walks the list and marks the entry whose `shelfCode` equals that of the shelf that was confirmed, with an empty-list test in front. Normally that is still the first entry, so the visible result is the same. If a lookup that was already open has swapped `A01` for `B02` by the time the check of `A01` succeeds, the old line marks `B02`, whereas now nothing in the list is marked and the totals reload as before.

Resume timing stays close to what it is. A successful lookup still goes straight on to the next frame, only now after the loading indicator and the list are dealt with, and a failed one still waits 500. A check did not touch the loop before, so it needs values of its own: immediate on success, and the same 500 after a failure so that the message has a moment before scanning picks up. I am relying on `processFrame()` being enough to restart a paused loop, which the present lookup callback already does after `pauseScan()`.

I deliberately leave the totals reload out of the counter. It does not load a different shelf on request, and counting it would hold the camera back every time the totals refresh. `ScanTakeStockActivity` creates this presenter with the no-argument constructor, and that is unaffected, as are the signatures of the overridden methods, so the calling side needs no change.

A test with a fake view and model should pin down a few things. With the mode on, a typed lookup that succeeds or fails never resumes scanning. A decode delivered during a lookup sends no second query. A code typed during a lookup is queried exactly once, after the first answer, and only the last such code survives. Switching the mode off mid-request restarts the camera only when the answer arrives. Finally, a check of `A01` that completes while `B02` is listed must leave `B02` unchecked, and typing `[A01]` must reach the model as `A01`.

@@ -32,9 +32,20 @@
     private boolean firstLoad = true;
     private DecodeResult decodeResult = new DecodeResult();
     /**
-     * Passed to showShelfList, and set by setSingleScanMode.
+     * Passed to showShelfList, and set by setSingleScanMode. While it is true the camera loop
+     * stays paused, even when a request ends.
      */
     private boolean checkedOnly = false;
+    /**
+     * Number of shelf queries and whole-shelf checks still waiting for an answer. The camera loop
+     * stays paused while this is above 0.
+     */
+    private int runningRequests = 0;
+    /**
+     * The last code typed while a request was running, or null. It is queried once no request is
+     * running any more.
+     */
+    private String pendingCode = null;
 
     private void refreshShelfNum() {
         getView().showLoading("");
@@ -68,17 +79,62 @@
         getView().showShelfList(getModel().getShelfList(), checkedOnly);
     }
 
+    /**
+     * Pauses the camera loop for a shelf query or a whole-shelf check. Every call is matched by one
+     * finishRequest call when the answer arrives.
+     */
+    private void beginRequest(String loadingText) {
+        runningRequests++;
+        pauseScan();
+        getView().showLoading(loadingText);
+    }
+
+    /**
+     * Ends a request started with beginRequest. After the last one, a code typed in the meantime is
+     * queried first. Otherwise scanning resumes, after scanDelay if that is above 0, unless
+     * setSingleScanMode keeps it paused.
+     */
+    private void finishRequest(int scanDelay) {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            queryShelfAndRefresh(code);
+            return;
+        }
+        if (checkedOnly) {
+            return;
+        }
+        if (scanDelay > 0) {
+            scheduleScan(scanDelay);
+        } else {
+            processFrame();
+        }
+    }
+
+    private String toShelfCode(String code) {
+        if (InWarehousingManager.getDefault().isNewShelfNum(code)) {
+            // Bracketed new-format shelf numbers are stripped, for example "[A01]" becomes
+            // "A01", so they match the stored shelfCode.
+            return code.replace("[", "").replace("]", "");
+        }
+        return code;
+    }
+
     private void queryShelfAndRefresh(String code) {
-        getView().showLoading("获取数据...");
+        beginRequest("获取数据...");
         getModel().queryShelfByCode(code, new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
-                // On success decoding continues by processing the next frame. On failure it plays
-                // the failure sound, shows the toast, redraws the now-empty list and reschedules
-                // scanning.
-                processFrame();
+                // On success the list is redrawn and decoding may go on with the next frame. On
+                // failure it plays the failure sound, shows the toast, redraws the now-empty list
+                // and lets scanning resume after a short delay.
                 getView().dismissLoading();
                 refreshView();
+                finishRequest(0);
             }
 
             @Override
@@ -87,13 +143,18 @@
                 SoundPlayer.getInstance().playSound("失败");
                 getView().showToastMessage(promptContent);
                 refreshView();
-                scheduleScan(500);
+                finishRequest(500);
             }
         });
     }
 
     @Override
     protected void onDecodeSuccess(DecodeResult decodeResult) {
+        // A frame decoded just before the loop was paused can still arrive here. It is dropped, and
+        // setSingleScanMode or finishRequest resumes the loop later.
+        if (checkedOnly || runningRequests > 0) {
+            return;
+        }
         // While a dialog is open the scanned code is ignored and the loop just restarts.
         if (getView().isShowDialog()) {
             startScanLoop();
@@ -101,11 +162,7 @@
         }
         String barcode = decodeResult.barcode;
         if (!TextUtils.isEmpty(barcode)) {
-            if (InWarehousingManager.getDefault().isNewShelfNum(barcode)) {
-                // Bracketed new-format shelf numbers are stripped, for example "[A01]" becomes
-                // "A01", so they match the stored shelfCode.
-                barcode = barcode.replace("[", "").replace("]", "");
-            }
+            barcode = toShelfCode(barcode);
             // Re-scanning the shelf already listed, when it is not yet checked, opens single-item
             // checking for it instead of querying again.
             if (!CollectionUtils.isEmptyCollection(getModel().getShelfList()) && getModel().getShelfList().get(0).shelfCode.equals(barcode) && !getModel().getShelfList().get(0).alreadyCheck) {
@@ -114,9 +171,8 @@
                 return;
             }
             getView().playSound("扫描");
-            // Scanning stays paused until the query callback resumes it.
-            pauseScan();
             getView().setInputText(barcode);
+            // Pauses scanning until the query has been answered.
             queryShelfAndRefresh(barcode);
         } else {
             processFrame();
@@ -171,18 +227,25 @@
         if (!TextUtils.isEmpty(ret)) {
             // Typed codes are stored as the current barcode and queried the same way as scanned
             // ones; empty input is ignored.
-            decodeResult.barcode = ret;
-            queryShelfAndRefresh(ret);
+            String code = toShelfCode(ret);
+            decodeResult.barcode = code;
+            if (runningRequests > 0) {
+                // Held back until the running request ends, so the two answers cannot overlap.
+                pendingCode = code;
+                return;
+            }
+            queryShelfAndRefresh(code);
         }
     }
 
     @Override
     public void setSingleScanMode(boolean checked) {
         checkedOnly = checked;
-        // A true value pauses the camera loop and false resumes it.
+        // A true value pauses the camera loop and false resumes it. While a request is running the
+        // resume is left to finishRequest.
         if (checked) {
             pauseScan();
-        } else {
+        } else if (runningRequests == 0) {
             startScanLoop();
         }
     }
@@ -200,23 +263,32 @@
             // Matches the request code given to showPromptDialog in onShelfOperation for the
             // one-tap check.
             case "确认盘点":
-                getView().showLoading("");
-                getModel().checkShelfBill((TakeStockShelfBean) obj, new ExecuteObserver<Boolean>() {
+                final TakeStockShelfBean checkedShelf = (TakeStockShelfBean) obj;
+                beginRequest("");
+                getModel().checkShelfBill(checkedShelf, new ExecuteObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) throws Exception {
                         getView().dismissLoading();
                         getView().showToastMessage("盘点成功");
-                        // Marks the first listed shelf as checked locally, so a re-scan of it no
-                        // longer opens single checking, then reloads the totals.
-                        getModel().getShelfList().get(0).alreadyCheck = true;
+                        // Marks the confirmed shelf as checked locally if it is still listed, so a
+                        // re-scan of it no longer opens single checking, then reloads the totals.
+                        if (!CollectionUtils.isEmptyCollection(getModel().getShelfList())) {
+                            for (TakeStockShelfBean shelf : getModel().getShelfList()) {
+                                if (shelf.shelfCode.equals(checkedShelf.shelfCode)) {
+                                    shelf.alreadyCheck = true;
+                                }
+                            }
+                        }
                         getView().showShelfList(getModel().getShelfList(), true);
                         refreshShelfNum();
+                        finishRequest(0);
                     }
 
                     @Override
                     protected void onFail(int code, String promptContent) throws Exception {
                         getView().dismissLoading();
                         ToastUtil.getInstance().showToast(promptContent);
+                        finishRequest(500);
                     }
                 });
                 break;
